On the transport card top-up screen, tapping next starts a two-second wait, and only then does the screen decide which amount to add and to which card. If the user changes the amount or opens another card in the meantime, the wrong sum or the wrong card is topped up. The top-up must use the amount and card as they stood at the tap, and one card must not get a second top-up while one is waiting. Next without a usable amount should point to the custom field instead of loading. Each opened card should start with no amount selected.

The tap on btn_next does very little today. It shows the loading dialog and sends an empty UPDATE_MONEY message with a delay of 2000 ms. The message carries neither an amount nor a card, so everything that defines the top-up is looked up later, when handleMessage runs.

At that later moment the handler asks returnClickPosIsLegal() whether a fixed button is selected. If so, it adds moneyArray[clickButtonPos], and otherwise it reads et_payment_other_yuan. The target is whatever trafficCardBean refers to by then. All three are live screen state, and the user can probably change them during the wait, for example by dismissing the loading dialog if it is cancelable.

Take a card with money 10.0 where the user selects the 50 button, so clickButtonPos is 2, and taps next. Before the two seconds are over, the user taps the custom field, which sets clickButtonPos to -1, and types 15. Under the present lines the handler finds no legal button, parses 15 and stores 25.0. The tap meant 50, so the result should be 60.0, and that is what the new lines store.

The card can go wrong in the same way. PaymentUnbindCardUI opens this screen with a bundle, and initData assigns trafficCardBean from that bundle. If the screen instance is reused between visits, which is probable but should be checked in BaseUI, a user can tap next for card A with money 10.0, go back and open card B with money 5.0. With 50 still selected, the present handler leaves A at 10.0 and raises B to 55.0. With the card taken at the tap, A becomes 60.0 and B keeps 5.0.

The cause is therefore the timing of the reads, and the fix is to take both values at the tap and let the message carry them. I put the card in msg.obj and the amount in the message's data bundle under a private key. The handler then needs nothing from the selection. Message already offers both slots, so no extra holder class is needed.

I considered keeping the empty message and storing the pending amount and card in two fields of the screen. That would fix the simple case, but a second tap for another card would overwrite the fields while the first message is still queued. Values inside the message belong to exactly one top-up. Cancelling the message when the user leaves would be another option, but it would drop a top-up the user has already asked for, whereas today the money is still added somewhere.

Capturing at the tap creates one new risk that I have to close. Today, if two messages are queued for one card, the first sets clickButtonPos to -2 and redraws. The second then normally finds no amount and returns. Once each message has its own amount, both would add money. So startRecharge checks hasMessages(UPDATE_MONEY, card) first and ignores the tap while a top-up for that card is waiting. The check compares the object in the message, so a waiting top-up for card A does not block card B.

With the amount known at the tap, the missing-amount case can also be decided there. At present an empty field still shows the loading dialog for two seconds, after which the handler closes it and returns without any result. In the new lines readChosenAmount returns null for empty or non-numeric text, and no dialog is shown. Instead clickButtonPos becomes -1, the value that means the custom field is chosen, so the redraw in onClick marks the place where an amount is needed.

The order inside the tap matters as well. The amount is read before onClick redraws, so text in the field is picked up even if the state is still -2 from an earlier top-up. The parsing rule itself is the one the handler uses now: TextUtils.isEmpty first, then toDoubleOrNull. A fixed amount is converted to Double before it is added, which gives the same sum as adding the Int, so 10.0 plus 50 is still 60.0.

The header comment says that the handler exists only after initData has loaded a card bean. The present tap uses handler?.sendEmptyMessageDelayed after showing the dialog, so without a handler nothing is sent that could close that dialog. startRecharge returns before the dialog when there is no card or no handler. A tap on next on a screen without a card then shows no dialog and sends no message, and only the redraw in onClick still runs.

When the message arrives, the handler adds the money to the card it carries. It resets the selection and redraws only if that card is still trafficCardBean. Without this condition, a late top-up for A would wipe a choice the user has just made for B. For the same card the reset to -2 remains, so an amount picked during the wait is cleared once the earlier one is booked, and the user has to choose again.

That condition makes one more step necessary. If A's message no longer resets the screen, B could open with A's button still highlighted, and a tap on next would charge an amount nobody picked for B. So initData now sets clickButtonPos to -2 and calls updateButtonList once a card is loaded. This replaces the line that only hid tv_traffic_card_yuan, because the redraw hides that view too when the custom field is not chosen. The comment on clickButtonPos has to mention this second use of -2.

One limitation stays. closeDialog takes no argument, so if top-ups for two cards overlap, the first message closes the dialog that the second tap opened. Both amounts still reach their own cards, because each message carries its own pair, so I leave the dialog handling alone. A null money value also still fails at the !! operator, as it does in the present handler.

A test should pin down the values rather than the dialog. It should select 50 on a card with 10.0, tap next, switch to a typed 15 before the message runs, and expect 60.0. It should load another card during the wait and expect the first at 60.0 and the second unchanged with its selection intact. Two quick taps should give 60.0 and not 110.0. An empty field should leave no UPDATE_MONEY message queued and set clickButtonPos to -1.

@@ -2,9 +2,10 @@
  * Top-up screen for a transport card: it shows the card passed in the bundle, offers five fixed
  * amounts plus a free-entry field, and lists two payment options. Button taps and the field's
  * focus set clickButtonPos, and updateButtonList redraws both the buttons and the field from that
- * one value. Tapping next shows a loading dialog and posts a delayed message. The handler built in
- * initData then adds the chosen amount to the card's money and resets the selection. That handler
- * exists only after initData has loaded a card bean.
+ * one value. Tapping next takes the amount and the card as they are at that moment, shows a
+ * loading dialog and posts both in a delayed message. The handler built in initData then adds that
+ * amount to that card's money, and resets the selection if the card is still the one on screen.
+ * That handler exists only after initData has loaded a card bean.
  */
 package cn.selnorex.common.view.ui.payment
 
@@ -55,7 +56,8 @@
     private var ll_payment_other_yuan: LinearLayout? = null
     /**
      * Selection state: 0 to 4 index both moneyList and moneyArray, -1 means the custom-amount
-     * field is chosen, and -2 is set after a top-up so that nothing is highlighted.
+     * field is chosen, and -2 is set when a card is opened and after a top-up so that nothing is
+     * highlighted.
      */
     private var clickButtonPos = -1
     /**
@@ -172,8 +174,43 @@
 
     private fun returnClickPosIsLegal(): Boolean {
         // This guards every index into moneyArray and moneyList; -1 and -2 both fail it, which
-        // sends the handler to the typed amount.
+        // sends readChosenAmount to the typed amount.
         return clickButtonPos >= 0 && clickButtonPos < moneyList!!.size
+    }
+
+    /**
+     * Returns the amount chosen right now: the fixed one when a button is selected, otherwise the
+     * number typed in the field. It is null when the field is empty or not numeric.
+     */
+    private fun readChosenAmount(): Double? {
+        if (returnClickPosIsLegal()) return moneyArray[clickButtonPos].toDouble()
+        val str = getText(et_payment_other_yuan)
+        if (TextUtils.isEmpty(str)) return null
+        return str.toDoubleOrNull()
+    }
+
+    /**
+     * Starts a top-up with the amount and the card as they are at the tap. Both travel in the
+     * message, so later changes on the screen cannot alter a top-up that is already waiting.
+     */
+    private fun startRecharge() {
+        val card = trafficCardBean ?: return
+        val target = handler ?: return
+        // Each message adds its own amount, so a second tap for the same card must not queue
+        // another one.
+        if (target.hasMessages(UPDATE_MONEY, card)) return
+
+        val amount = readChosenAmount()
+        if (amount == null) {
+            // Nothing usable is chosen; the redraw in onClick then highlights the custom field.
+            clickButtonPos = -1
+            return
+        }
+
+        DialogUtil.showLoadingDialog(context, true)
+        val msg = target.obtainMessage(UPDATE_MONEY, card)
+        msg.data.putDouble(KEY_RECHARGE_AMOUNT, amount)
+        target.sendMessageDelayed(msg, 2000)
     }
 
     override fun onClick(v: View) {
@@ -185,12 +222,9 @@
             R.id.btn_payment_200yuan -> clickButtonPos = 4
             // Tapping the field itself counts as choosing a custom amount, as gaining focus does.
             R.id.et_payment_other_yuan -> clickButtonPos = -1
-            R.id.btn_next -> {
-                DialogUtil.showLoadingDialog(context, true)
-                // clickButtonPos is left unchanged here, so the redraw below keeps the current
-                // choice while the message waits 2000 ms.
-                handler?.sendEmptyMessageDelayed(UPDATE_MONEY, 2000)
-            }
+            // A started top-up leaves clickButtonPos unchanged, so the redraw below keeps the
+            // current choice while the message waits.
+            R.id.btn_next -> startRecharge()
             else -> {
             }
         }
@@ -204,7 +238,10 @@
         val bundle = bundle ?: return
         this.trafficCardBean = bundle.getSerializable(PublicConstant.BUNDLE_TRAFFIC_CARD_BEAN) as? CardBean
         if (this.trafficCardBean == null) return
-        tv_traffic_card_yuan?.visibility = View.GONE
+        // A choice made for an earlier card must not carry over to this one; the redraw also hides
+        // tv_traffic_card_yuan.
+        clickButtonPos = -2
+        updateButtonList()
         tv_traffic_card_name?.setText(this.trafficCardBean!!.cardNameId!!)
         tv_traffic_card_number?.text = trafficCardBean?.cardCode
         updateMoneyView()
@@ -214,19 +251,13 @@
                 override fun handleMessage(msg: Message) {
                     if (msg.what == UPDATE_MONEY) {
                         DialogUtil.closeDialog()
-                        if (returnClickPosIsLegal()) {
-                            // This adds the fixed amount to the stored balance; for example, money
-                            // 10.0 with clickButtonPos 2 becomes 10.0 + 50 = 60.0. It relies on
-                            // money being non-null.
-                            trafficCardBean?.money = (if (trafficCardBean != null) trafficCardBean!!.money!! else 0.toDouble()) + moneyArray[clickButtonPos]
-                        } else {
-                            val str = getText(et_payment_other_yuan)
-                            // Empty or non-numeric text returns after the dialog is closed,
-                            // leaving the balance and the selection untouched.
-                            if (TextUtils.isEmpty(str)) return
-                            val amount = str.toDoubleOrNull() ?: return
-                            trafficCardBean?.money = (if (trafficCardBean != null) trafficCardBean!!.money!! else 0.toDouble()) + amount
-                        }
+                        // The card and the amount come from the message, not from the screen; for
+                        // example, money 10.0 with an amount of 50.0 becomes 60.0. It relies on
+                        // money being non-null.
+                        val card = msg.obj as? CardBean ?: return
+                        card.money = card.money!! + msg.data.getDouble(KEY_RECHARGE_AMOUNT)
+                        // If another card was opened during the wait, its selection is left alone.
+                        if (card !== trafficCardBean) return
                         // Setting -2 makes updateButtonList unhighlight every button and clear the
                         // field after a successful top-up.
                         clickButtonPos = -2
@@ -265,5 +296,10 @@
          * applying the top-up.
          */
         private var UPDATE_MONEY = 1004
+        /**
+         * This is the key of the amount in the data of an UPDATE_MONEY message; the card itself is
+         * in the message's obj.
+         */
+        private const val KEY_RECHARGE_AMOUNT = "recharge_amount"
     }
 }
